The one-minute drill does not give the user a fair minute. The countdown starts while the entries are still loading, so the load time comes out of the user's typing time. It also keeps running when the screen goes to the background, for example on a call or an app switch. When it runs out there, the results screen opens with a drill the user never finished. The clock should count only time in which the user can actually type. It should start once the first entry is on screen, pause while the screen is hidden, and continue with the remaining time on return. The timer display should read the full minute until then.

Today onCreate builds a CountDownTimer of 1 * 60 * 1000 ms with a one-second tick and calls start() on it directly. The comment above it says this is deliberate: "started at once rather than after the data has loaded". LoadItems is executed a few lines earlier. So the clock and the database query race each other. The first entry only appears when onPostExecute reaches startTyping, and every tick before that is lost to the user.

Take a hypothetical load that takes two seconds. The timer text reaches "58s" before textCurrentWord shows anything, and the user gets 58 seconds of typing. The speed is still computed as numberOfLetters / 5, as if the whole minute had been available. So a slow database or a cold start lowers the reported speed without the user doing anything worse.

The second gap is the lifecycle. onResume is an empty override, and there is no onPause at all. onDestroy and onBackPressed cancel the timer, but a screen that is merely hidden is neither destroyed nor backed out of. The CountDownTimer keeps posting ticks. onFinish then disables the input and calls initializeResultDialog, which starts ResultActivity and finishes the drill. A user who switches apps for a minute comes back to a results screen with whatever was typed before leaving.

Both problems come from the same thing. The timer is created once, at a fixed moment, for a fixed length, and nothing remembers how much time is left. The fix has three parts. First, remember the remaining time in a field that onTick refreshes. Second, move the creation of the timer into a helper that always starts from that remaining time. Third, decide when it may run. It may run only after startTyping has put the first entry on screen, only while the activity is in the foreground, and never again after onFinish.

I considered simply moving the existing timer into onPostExecute's success branch. That fixes the loading problem but not the background one. The code also offers no way to pause an Android CountDownTimer: it can only be cancelled and a new one created. So a remaining-time field plus a method that builds a fresh timer is the natural shape. The same method serves the first start and every resume.

The helper keeps the existing tick and finish logic as it is. onTick still shows millisUntilFinished / 1000 followed by "s". onFinish still shows "zero", disables edtUserInput, blanks textCurrentWord and calls initializeResultDialog. In addition, onTick stores millisUntilFinished in the remaining-time field. onFinish clears the running flag, sets a finished flag and zeroes the remaining time. I set the running flag before calling start(). If start() ever finishes immediately, the flag then ends up false rather than being overwritten afterwards.

startTyping is the point where the drill really begins, because that is where currentWord is set and shown. Right after textCurrentWord.setText(currentWord) I mark the drill as ready. If the activity is currently in the foreground, the countdown starts there. The first entry becomes visible at the moment the first second starts counting.

The foreground flag is set in onResume and cleared in onPause. It covers both possible orders of events. Normally onResume has already run when onPostExecute delivers the data, so startTyping starts the clock itself. If the screen was hidden while loading, onPostExecute still runs on the main thread. In that case startTyping only marks the drill ready, and the next onResume sees a ready, unfinished, non-running drill and starts the clock. onResume starts nothing before the data is in, because the ready flag is still false.

onPause cancels the timer if it is running and clears the running flag. The remaining time is whatever the last tick stored. Ticks come once a second, so the stored value can be up to just under a second older than the real pause. For example, pausing at about 42,300 ms left typically leaves a stored value a little above that, from the last tick. On return the timer is rebuilt from that value and shows "42s" on its first tick. The user may regain a fraction of a second, but never loses time. I accept that rather than computing elapsed time by hand.

Back navigation still goes through onBackPressed, which cancels the timer and shuts down the speech engine as before. The onPause that follows sees the running flag still set and cancels the timer again. That is harmless. onDestroy also keeps its cancel. Once onFinish has run, the finished flag keeps any later onResume from starting a new timer while ResultActivity is opening.

onPostExecute currently cancels countDownTimer in both the "No Data Available" branch and the error branch. Each has a comment about keeping onFinish from opening results for a drill that never started. Under the new flow, neither branch reaches startTyping, so the timer is never created there. The cancels would do nothing and the comments would be wrong. I replace them with a comment saying the clock never starts in those cases. The Toasts stay exactly as they are, and the screen still stays open.

Because the timer no longer ticks from onCreate, textTimeRemaining would otherwise show whatever the layout gives it until loading ends. I set it in onCreate from the remaining-time field, which gives "60s", the same form that onTick uses. That is the only visible text change before the drill starts. The class header comment also says the load and the countdown start together and that the clock runs while data is loading. I rewrite it to describe the new start point and the pause and resume behaviour.

Nothing changes for PracticeActivity. It still starts this screen with "category" set to "digit" or "word". The extras sent to ResultActivity are unchanged, and countDownTimer stays a public field under the same name. The drill length remains one minute, now held in one constant that seeds the remaining-time field.

A test should pin down several things. The timer text reads "60s" while the load is pending, and no tick happens before the first entry is shown. Pausing after some ticks and resuming continues from the stored remaining time, not from 60 seconds. A pause during loading followed by a resume starts the full minute once the data is there. With no data, or when the load fails, no ResultActivity is ever launched. Finally, onFinish fires exactly once even across repeated pause and resume.

@@ -1,11 +1,12 @@
 /*
  * A one-minute typing drill that shows random words, digits or alphabet entries, judges each typed
  * entry when a space arrives, and sends the tallies to the results screen when time runs out.
- * onCreate wires the views and reads the speech setting and language from shared preferences. It
- * then starts the background load and the countdown together, so the clock runs while data is
- * still loading. The load fills one list chosen by the "category" intent extra; extractRandomWords
- * flattens it to strings, generateSequence draws 800 entries from them, and startTyping attaches
- * the watcher that walks that sequence by wordIndex. The watcher updates the shared counters, and
+ * onCreate wires the views and reads the speech setting and language from shared preferences, then
+ * starts the background load. The load fills one list chosen by the "category" intent extra;
+ * extractRandomWords flattens it to strings, generateSequence draws 800 entries from them, and
+ * startTyping attaches the watcher that walks that sequence by wordIndex and starts the countdown.
+ * The clock only runs while the screen is in the foreground: onPause stops it and onResume
+ * continues from the time that was left. The watcher updates the shared counters, and
  * initializeResultDialog reads them when the timer's onFinish calls it.
  */
 package com.velvetix.typingspeedtester.cp.ui.main.practice.speedTest;
@@ -81,6 +82,24 @@
     private TextView textCurrentWord;
     private EditText edtUserInput;
     public CountDownTimer countDownTimer;
+    /**
+     * Length of one drill; the countdown always starts from what is left of it.
+     */
+    private static final long DRILL_DURATION_MILLIS = 1 * 60 * 1000;
+    /**
+     * Time left on the clock, refreshed on every tick, so a paused drill resumes from here.
+     */
+    private long timeLeftInMillis = DRILL_DURATION_MILLIS;
+    private boolean isTimerRunning = false;
+    /**
+     * Set once startTyping has shown the first entry; before that there is nothing to time.
+     */
+    private boolean isDrillReady = false;
+    /**
+     * Set by onFinish so that a later onResume does not start the clock again.
+     */
+    private boolean isDrillFinished = false;
+    private boolean isInForeground = false;
     public int wrong = 0;
     /**
      * Sum of the trimmed lengths of correctly typed entries; initializeResultDialog divides it by
@@ -216,11 +235,24 @@
             }
         });
 
-        // 60,000 ms with a tick each second, started at once rather than after the data has
-        // loaded.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        // The countdown is not started here: startTyping starts it once the data has loaded, so
+        // the time spent loading is not taken from the drill. Until then the full minute shows.
+        textTimeRemaining.setText((timeLeftInMillis / 1000) + "s");
+
+    }
+
+    /**
+     * Starts the clock from timeLeftInMillis, so a fresh drill gets the full minute and a resumed
+     * one gets only what was left when it was paused.
+     */
+    private void startCountDown() {
+        // Marked as running before start, so an immediate onFinish leaves the flag cleared.
+        isTimerRunning = true;
+        // Ticks each second from the remaining time.
+        countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
                 // Integer division drops the fraction, so 59,400 ms remaining shows as "59s".
                 textTimeRemaining.setText((millisUntilFinished / 1000) + "s");
             }
@@ -228,6 +260,9 @@
 
             @Override
             public void onFinish() {
+                isTimerRunning = false;
+                isDrillFinished = true;
+                timeLeftInMillis = 0;
                 textTimeRemaining.setText("zero");
                 // Input is disabled and the entry blanked before the results screen opens, so no
                 // further typing is judged.
@@ -236,7 +271,6 @@
                 initializeResultDialog();
             }
         }.start();
-
     }
 
     private void startTyping() {
@@ -244,6 +278,12 @@
         // method runs once per load.
         currentWord = sequence.get(0);
         textCurrentWord.setText(currentWord);
+        // The drill begins with the first entry on screen. If the screen is hidden right now,
+        // onResume starts the clock instead.
+        isDrillReady = true;
+        if (isInForeground) {
+            startCountDown();
+        }
 
         // The watcher is added once and sees every edit, including the setText("") calls it makes
         // itself; those arrive as empty text with no space and change nothing.
@@ -409,21 +449,15 @@
                     generateSequence();
                     startTyping();
                 } else {
-                    // Cancelling the timer keeps onFinish from opening results for a drill that
-                    // never started; the screen stays open.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // startTyping is not reached, so the clock never starts and no results screen
+                    // opens for a drill that never started; the screen stays open.
                     Toast.makeText(SingleWordActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
                 // Handle error
                 Toast.makeText(SingleWordActivity.this, "Error loading data", Toast.LENGTH_SHORT).show();
-                // The timer is cancelled for the same reason when loading fails.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The clock never starts here either, for the same reason.
             }
         }
     }
@@ -536,6 +570,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Picks the drill up again with the time that was left. Before the data has loaded there
+        // is nothing to resume, and startTyping then starts the clock itself.
+        if (isDrillReady && !isDrillFinished && !isTimerRunning) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the clock while the screen is hidden, so the minute is not used up in the
+        // background and the results screen does not open over another app. The remaining time
+        // is the one stored by the last tick.
+        isInForeground = false;
+        if (isTimerRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            isTimerRunning = false;
+        }
+        super.onPause();
     }
 
     private void AdMobConsent() {
